Callers of the refill write task cannot tell when the database change has finished. The task applies a toggle, update or delete on a background thread and then goes silent. A screen that deletes a refill on swipe, or flips its enabled switch, has no way to reload its list or show a confirmation at the right moment. It also cannot tell that an unsupported mode did nothing. Callers should be able to hand the task an optional receiver. It is told on the main thread once the work is over, with the mode, the refill and whether anything was actually written. Existing callers must keep working unchanged.

Today the task carries a mode, an enable flag and a refill. Its doInBackground picks one of three branches. Mode 0 binds the flag and the uid into the shared enable statement and executes it. Mode 2 runs the update adapter and mode 3 runs the deletion adapter. Each branch runs inside a transaction on the dao's database, and the method returns null. There is no onPostExecute, and the header comment says it outright: no result is returned and no callback runs. Whoever fires the task therefore learns nothing about when the row changed, or whether it changed at all.

That matters for how the task is used. A check listener fires mode 0 with true or false for a list item. The reminder activity fires mode 3 when a row is swiped away. Both are UI code that would naturally want to refresh or react after the write. Right now they can only guess, or reload eagerly on the main thread before the transaction has committed. There is a second silent case. The mode field is documented so that -1, 1 or any other value makes doInBackground a no-op, and the caller never hears about it.

I want an optional listener interface nested in the task. It has a single method that receives the mode, the refill and a boolean saying whether a branch actually ran to the end of its transaction. The existing four-argument constructor stays and delegates to a new five-argument one, passing a null listener. Every present call site keeps compiling and behaving exactly as before. The listener is also a public field, matching how context, mode, refill and enable are already exposed.

The "written" information comes from a private boolean field that each branch sets after its transaction is closed. In mode 0 that is after endTransaction and the statement release. In modes 2 and 3 it is after the finally block. If a branch throws, the flag is never set, but the exception still propagates out of doInBackground exactly as today. I am deliberately not catching anything. The task currently rethrows in mode 0 and lets finally blocks unwind in the others, and turning failures into a "false" callback would change what callers experience on error. A plain field is enough for visibility: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled.

I considered changing the generic result type from Void to Boolean and returning the flag from doInBackground. But doInBackground is public here, and its return type is part of the class's surface. Keeping Void and using a field avoids touching that signature. Reporting an affected-row count was another option. executeUpdateDelete does return one for mode 0, but for the adapter branches I would have to rely on return values the file never uses today, so a boolean that is true for every completed branch is the honest common denominator.

One edge case is cancellation. doInBackground never checks isCancelled. If someone cancels the task while it runs, the write still completes, but AsyncTask then calls onCancelled(result) instead of onPostExecute. If I only overrode onPostExecute, a cancelled-but-completed delete would never be reported. So both callbacks go through one private helper that invokes the listener when it is non-null. The listener then hears about the outcome either way, and the boolean tells it whether the row really changed. If the task is cancelled before doInBackground starts, the flag stays false and the listener receives false, which is also accurate. With a null listener, both callbacks do nothing, so behaviour for existing callers is identical.

A few concrete cases. Enabling a refill with uid 7 under mode 0 binds 1 then 7, exactly as now, and afterwards a listener receives mode 0, that refill and true. The swipe-delete path with mode 3 deletes the row as today, and if it passes a listener, that listener receives 3, the refill and true on the main thread after the transaction ends. A task built with mode 1 still does nothing in the background. Today that is invisible, while with a listener the call arrives as 1, the refill and false. Mode 0 with a null refill still throws NullPointerException from reading refill.uid before anything is bound, and at most a false report follows through onCancelled, because AsyncTask never reaches onPostExecute.

The header comment has to change, since "no callback runs" becomes false whenever a listener is supplied. I will reword it to describe the optional notification and keep the remark that no result is returned. The mode field's comment about 0, 2 and 3 stays true as written.

A test should pin down several things. Each of modes 0, 2 and 3 reports true after a successful write, and modes -1 and 1 report false. The four-argument constructor leaves the listener null and never calls anything. Cancelling after the write still delivers true through onCancelled. An exception inside a branch propagates as before and does not produce a "true" report.

@@ -1,7 +1,9 @@
 /*
  * Applies one change to a refill row on a background thread, chosen by mode: toggle the enabled
  * flag by uid, update the row, or delete it. Each branch runs in its own transaction on the dao's
- * database. No result is returned and no callback runs.
+ * database. No result is returned. When a listener is supplied, it is told on the main thread once
+ * the task finishes, with the mode, the refill and whether any branch completed; without one no
+ * callback runs.
  */
 package app.reminder.task;
 
@@ -25,12 +27,34 @@
     public int mode = -1;
     public Refill refill = null;
     public boolean enable = false;
+    /**
+     * Optional; when set, it is called on the main thread after doInBackground returns normally,
+     * whether or not the task was cancelled in the meantime.
+     */
+    public OnRefillWrittenListener listener = null;
+    /**
+     * Set on the background thread once a branch has finished its transaction.
+     */
+    private boolean written = false;
+
+    /**
+     * Receives the outcome of a finished task. written is false for the no-op modes.
+     */
+    public interface OnRefillWrittenListener {
+        void onRefillWritten(int mode, Refill refill, boolean written);
+    }
 
     public RefillWriteTask(Context context, int mode, boolean enable, Refill refill) {
+        this(context, mode, enable, refill, null);
+    }
+
+    public RefillWriteTask(Context context, int mode, boolean enable, Refill refill,
+                           OnRefillWrittenListener listener) {
         this.context = context;
         this.mode = mode;
         this.enable = enable;
         this.refill = refill;
+        this.listener = listener;
     }
 
     // mode 0: set enabled flag, 2: update, 3: delete
@@ -61,6 +85,7 @@
             refillDao.database.endTransaction();
             // release the shared statement
             refillDao.enableStatement.release(statement);
+            written = true;
         } else  if(mode == 2) {
             RefillDaoImpl refillDao = (RefillDaoImpl) AppDatabase.getInstance(context).notificationDao();
             refillDao.database.beginTransaction();
@@ -70,6 +95,7 @@
             } finally {
                 refillDao.database.endTransaction();
             }
+            written = true;
         } else  if(mode == 3) {
             RefillDaoImpl refillDao = (RefillDaoImpl) AppDatabase.getInstance(context).notificationDao();
             refillDao.database.beginTransaction();
@@ -79,8 +105,26 @@
             } finally {
                 refillDao.database.endTransaction();
             }
+            written = true;
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    // doInBackground never checks isCancelled, so a cancelled task may still have written the row
+    @Override
+    protected void onCancelled(Void result) {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRefillWritten(mode, refill, written);
+        }
+    }
+
 }
